The `disabled` template method answers for one form field or one paging button at a time. A control that serves several of them, such as a fieldset around two fields or a box around the paging buttons, has no way to ask. A list of paging button names always yields an empty string, even when none of the buttons can be used.

Both forms should accept several names separated by commas and return "disabled" only when every one of them would be disabled alone. Blanks around names and empty entries should not matter. Calls with a single name must behave as they do now.

This method gives a template the word "disabled" or an empty string to drop into a form control. Its header comment describes two forms: with two arguments it checks a paging button against flags on the result page, otherwise it looks up a field on the maintenance page and asks `PageMaker` for the input type. `PageMaker` puts it into the template parameters under the name `disabled`, built with both pages, so a template has both forms at hand.

The gap is that each form takes its name argument as exactly one name. That suits an input or a button, but not a control that belongs to several of them. A fieldset around a code and a name should go dead when both fields are hidden, and stay live while either is in use. A box around the paging buttons should go dead only when there is nowhere to page to. Today a template has to call the method once per name and combine the strings itself, repeating the rule wherever it is needed.

The paging form shows the problem clearly. Suppose `retPage.btn_prev` and `retPage.btn_next` are both false, and the template passes "btn_prev,btn_next" as the first argument. That string equals none of "btn_top", "btn_prev", "btn_next" or "btn_end", so the code falls through to the final empty return and the control stays enabled. With the new behaviour the string is split, each of the two names gives "disabled", and so does the list. If `btn_next` is true instead, that entry gives an empty string and the list does too, which is right because the user can still move forward.

For fields, "code,name" is at present treated as one name. There is presumably no field called that, and what comes back then depends on how `PageMaker` treats a field that was not found, which I still have to check. Afterwards each name is judged separately: with both fields hidden the answer is "disabled", and with only `code` hidden it is empty. I leave the handling of an unknown field name alone, so a misspelt entry in a list gets whatever that misspelling gets on its own.

I considered passing the names as separate arguments, which looks more natural in a template. It collides with the existing convention, because two arguments already mean a paging button, and two field names would be read as a button and its function. A comma inside the name argument leaves the argument count and its meaning untouched, and it serves both forms the same way. I also considered disabling the shared control as soon as one entry is disabled, but that would lock a fieldset while one of its fields is still in use.

Each list branch calls its own method again for every entry. An entry has no comma left after splitting, so the call goes straight to the single-name rules and cannot recurse further. The "hidden_" prefix therefore works per entry without extra code. "hidden_code,hidden_name" is disabled only when neither field is hidden, and "code,hidden_code" is never disabled, since one of the twins is always enabled. In the paging form the check for a missing result page still comes first, and `func` is handed on unchanged.

The single-name path must not shift, so I only split when a comma is present. A name with stray blanks but no comma is still passed on as it stands, and so is an empty string. Trimming applies to list entries only, because "code, name" is how people write lists. Empty entries are dropped, so "code," means the same as "code". A list with nothing but commas names no control at all, and I return an empty string for it: with nothing to judge, there is no reason to disable anything.

One consequence deserves care. A name outside the four paging buttons returns empty today, so a list containing one can never be disabled. That follows from judging each entry as if it stood alone, and I prefer it to a special case, but the comment in that branch should say so. The header comment also has to describe the list form, because template authors probably look there first.

Tests should pin the paging form with both flags false, with one true, with an unknown name in the list and with no result page. For fields they should cover both hidden, one hidden, and prefixed entries. "btn_prev, btn_next," should give the same as "btn_prev,btn_next", and "," should give an empty string. Finally, each single name should be checked against its present result.

@@ -3,6 +3,11 @@
  * arguments it checks a paging button against flags on the result page. Otherwise it looks up the
  * field on the maintenance page and asks PageMaker which input type the current action mode gives
  * it.
+ *
+ * In both forms the name may also be a comma separated list, for a control that serves several
+ * fields or buttons at once, such as a fieldset: "code,name" or "btn_prev,btn_next". The answer
+ * is then "disabled" only when every listed name gives "disabled" on its own. Blanks around the
+ * listed names are ignored, and so are empty entries.
  */
 package com.dalvalix.macro;
 
@@ -14,6 +19,7 @@
 import freemarker.template.TemplateMethodModel;
 import freemarker.template.TemplateModelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Disabled implements TemplateMethodModel
@@ -44,6 +50,19 @@
 
   String getInputDisabled(String fldname)
   {
+    // A control that serves several fields stays enabled as long as one of them is in use. Each
+    // entry is judged as if it were passed alone, so it may carry its own "hidden_" prefix.
+    if(fldname.indexOf(',')>=0)
+    {
+    	List<String> names = splitNames(fldname);
+    	for(String name : names)
+    	{
+    		if(getInputDisabled(name).length()==0)
+    			return "";
+    	}
+    	return names.isEmpty()?"":"disabled";
+    }
+
     boolean forhiddenField = false;
     // A "hidden_" prefix names the hidden twin of a field: the prefix is stripped before lookup
     // and the result is inverted. When the field's input type is hidden, "code" is disabled and
@@ -70,6 +89,19 @@
 	// also return empty.
 	if(retPage==null)
 		return "";
+	// A control that serves several buttons stays enabled as long as one of them can be used. A
+	// name that is not a paging button is never disabled, so it keeps the whole list enabled.
+	if(fldname.indexOf(',')>=0)
+	{
+		List<String> names = splitNames(fldname);
+		for(String name : names)
+		{
+			if(getImgButtonDisabled(name,func).length()==0)
+				return "";
+		}
+		return names.isEmpty()?"":"disabled";
+	}
+
 	if(fldname.equals("btn_top"))
 		return retPage.btn_top?"":"disabled";
 	if(fldname.equals("btn_prev"))
@@ -82,4 +114,18 @@
 	return "";
   }
 
+  // Cuts a comma separated list into its names, without the blanks around them and without empty
+  // entries. A list of nothing but commas gives no names at all.
+  private static List<String> splitNames(String list)
+  {
+    List<String> names = new ArrayList<String>();
+    for(String entry : list.split(","))
+    {
+      String name = entry.trim();
+      if(name.length()>0)
+        names.add(name);
+    }
+    return names;
+  }
+
 }
